The use case can only answer yes or no about the saved sign-in. When isBiometricAvailable returns false, a screen cannot tell whether nobody has signed in on this device yet or whether a saved response exists but can no longer be parsed. The two cases call for different messages. When the answer is true, the parsed response is thrown away, so a caller that needs it has to read and parse the JSON again. Please let callers of the class obtain the saved response, and distinguish a missing one from an unreadable one. isBiometricAvailable must keep its present answers.

Today isBiometricAvailable does more work than its return type can express. It reads the stored string under USER_AUTHENTICATION_KEY, parses it into a SignInResponse held in the local variable authen, and then reduces everything to authen != null. The caller gets one Boolean, and both the parsed object and the reason for a failure are lost when the method returns.

The false answer covers two different situations. In the first, storedData is null, the parse is never attempted and authen keeps its initial null. In the second, a string is present but fromJson throws. The catch block prints the stack trace and execution falls through to the same return. The first situation is normal before a sign-in has returned data, while the second means that a record was saved and can no longer be used. A screen that wants to say "sign in first" in one case and "please sign in again" in the other has nothing to go on.

I move the body into a public method, readStoredSignIn, which returns one of three outcomes: Missing, Readable with the response, or Unreadable. A method returning a nullable SignInResponse would be shorter, but it would solve only half of the need, because null would again stand for both failures. Letting the parse exception escape would separate them, but every caller would then need its own try block, and the present code deliberately avoids that. A sealed class lets a caller handle the three outcomes in a when expression, and the response is reachable only in the case where it exists.

isBiometricAvailable stays as the override with the same signature and becomes a check that the outcome is Readable. Keeping a second copy of the parsing there would invite the two answers to drift apart, for example if the date format were changed in one place only. The new method lives on SignInUseCaseImpl and not on BiometricApi, so other implementations of that interface, if there are any, need no change. The cost is that code holding only a BiometricApi reference does not see the new method and needs the concrete type.

Some values show the difference. For a stored string of "[]", fromJson expects an object, finds an array and throws. The present code prints the trace and returns false, exactly as it does when storedData is null. With the new method the "[]" case gives Unreadable and the null case gives Missing, while isBiometricAvailable still returns false for both. For "{}", Gson builds a SignInResponse without any values from the JSON, so the present answer is true. The new outcome is Readable, and isBiometricAvailable therefore remains true.

There is one case between these. Gson returns null without throwing when the input is an empty document or the literal null. The present code reports false there, because authen ends up null. I classify this as Missing, since no parse error occurred and there is no record in the string to complain about. It also suits a preferences store that hands back an empty string for an absent key, which the manager may or may not do. So Unreadable means precisely that parsing threw an exception.

The catch block keeps its printStackTrace call and then returns Unreadable, so nothing new is thrown to callers. The outcome does not carry the exception, because the trace is already printed and a screen only needs to know which case it is in. Readable is a plain class and not a data class, as callers need only its response property. The comment above the try block says that a parse error makes the method return false, and the header says that isBiometricAvailable reads the key itself. Both statements become wrong and have to be reworded.

A test should give the manager a null record, an empty string, "[]" and a valid response. It should expect Missing, Missing, Unreadable and Readable in that order, and for the last one also compare a field of the response with the JSON. The same four inputs should give false, false, false and true from isBiometricAvailable, which pins down that its answers have not moved. It is also worth checking that the "[]" case does not throw from either method.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in after validating the phone number and password, then stores the returned sign-in
  * response as JSON. Biometric availability is later judged by whether that stored JSON can be read
- * back. enroll writes the record under USER_AUTHENTICATION_KEY and isBiometricAvailable reads it
- * from the same key, so the check stays false until a sign-in has returned data.
+ * back. enroll writes the record under USER_AUTHENTICATION_KEY and readStoredSignIn reads it from
+ * the same key. isBiometricAvailable is true only when that read yields a response, so the check
+ * stays false until a sign-in has returned data. Callers that need the response itself, or the
+ * reason why there is none, use readStoredSignIn directly.
  */
 package app.usecase
 
@@ -46,14 +48,22 @@
         return result.toResult(200 == result.statusCode)
     }
 
-    override fun isBiometricAvailable(): Boolean {
+    override fun isBiometricAvailable(): Boolean = readStoredSignIn() is StoredSignIn.Readable
+
+    /**
+     * Reads back the response that the last sign-in stored.
+     *
+     * Unlike [isBiometricAvailable], the result tells a record that was never stored from one that
+     * is stored but can no longer be parsed.
+     */
+    fun readStoredSignIn(): StoredSignIn {
         val storedData = userAuthenticationManager.retrieveData(
             userAuthenticationManager.USER_AUTHENTICATION_KEY
         )
         var authen: SignInResponse? = null
 
-        // Any parse error is caught and printed, which leaves authen null so the method returns
-        // false instead of throwing.
+        // Any parse error is caught and printed, and the method returns Unreadable instead of
+        // throwing. If authen is still null afterwards, there was no record to parse.
         try {
             if (storedData != null)
                 // A new Gson instance is built on each call, each time with the same date pattern
@@ -66,8 +76,21 @@
                     .fromJson(storedData, SignInResponse::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return StoredSignIn.Unreadable
         }
 
-        return authen != null
+        return if (authen != null) StoredSignIn.Readable(authen) else StoredSignIn.Missing
+    }
+
+    /** Outcome of [readStoredSignIn]. */
+    sealed class StoredSignIn {
+        /** Nothing is stored, or the stored text holds no record. */
+        object Missing : StoredSignIn()
+
+        /** Something is stored, but parsing it as a sign-in response failed. */
+        object Unreadable : StoredSignIn()
+
+        /** The stored record was parsed into [response]. */
+        class Readable(val response: SignInResponse) : StoredSignIn()
     }
 }
